The code that hooks up the close button of the description sheet takes in every lifecycle event and ignores all but one, so a simple step is hard to read. It should plainly say that it acts on start, with the sheet behaving exactly as before.

The description sheet registers a `LifecycleEventObserver` on its own lifecycle. The lambda receives every event, ignores the source parameter, and runs a `when` with one useful branch, `Lifecycle.Event.ON_START`, plus `else -> Unit`. The only real work is setting a click listener on `sheetDialog.closeButton`, and it sits inside a lambda, a `when` and a branch. The `else` branch exists only because this observer type delivers events the code has no interest in.

`DefaultLifecycleObserver` is already imported here and has one callback per event, so overriding `onStart` alone states the intent directly. I could shorten the lambda to `if (event == Lifecycle.Event.ON_START)`, but that keeps the filtering and the unused parameter. Setting the listener once, outside any observer, is not an option: the comment says the views exist only by the time of the start event, and that the listener is set again if the sheet restarts. Both points still call for a lifecycle callback.

Take two events as examples. On `ON_START`, the present code matches the first branch and sets the listener; the new code gets `onStart` and sets the same listener, which still calls `dismissDescription(sheetDialog, view)`. On `ON_RESUME`, the present code falls through to `Unit`; the new code inherits the empty default `onResume`, so again nothing happens. A stop followed by a start sets the listener a second time in both forms. Registration still comes before `sheetDialog.show`, so the first start is not missed.

The imports of `Lifecycle` and `LifecycleEventObserver` serve only this observer, so they go with it, and the comment should speak of `onStart` rather than the event constant. `onStart` takes a `LifecycleOwner`, whose import is already in place. A UI test should pin down that tapping the close button dismisses the sheet, both after it first opens and after the host has been stopped and started again.

@@ -37,8 +37,6 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.badge2.DesignSystemTheme as AppTheme
 import app.ui.util.setOnSingleClickListener
@@ -425,14 +423,13 @@
                 DescriptionFragment.newInstance(description)
             ).build()
 
-        // The close button gets its listener on every ON_START. By then the fragment's views
+        // The close button gets its listener in every onStart. By then the fragment's views
         // exist, and the listener is set again if the sheet restarts.
-        sheetDialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_START -> sheetDialog.closeButton.setOnSingleClickListener { view ->
+        sheetDialog.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                sheetDialog.closeButton.setOnSingleClickListener { view ->
                     dismissDescription(sheetDialog, view)
                 }
-                else -> Unit
             }
         })
         sheetDialog.show(fragmentManager, SheetDialog.TAG)
